The progress tracking in ProgressInputStream is harder to follow than it needs to be. The state of the one running progress is spread over two fields, only one of which is ever in use, so starting, updating and ending each have to work out which one applies. The fraction read is calculated in two places, into locals that hide a field of the same name, and the indeterminate start is written out twice. Please simplify this so there is one running progress and one calculation. Listeners must keep receiving exactly the same events, messages and values in the same order.

The stream reports on a single activity, the reading of its data, yet it holds two references for it: progress for the case with a known size and indeterminateProgress for the case without one. Both have the type TLcdStatusEvent.Progress. startProgress fills exactly one of them, depending on whether size is 0, and nothing ever fills the second while the first is still set. The pair really encodes two separate facts: whether something is running, and whether it can report fractions.

That encoding leaks into every method that touches it. The lazy start in updateReadCount has to test both fields for null. endProgress has two branches that do the same thing to different fields. updateProgress, when the count runs past the announced size, ends one, clears it, and then checks that the other is null before filling it. That last check can never fail in normal use, because the determinate progress was the one running a moment earlier. A reader has to prove this before trusting the method.

The second awkwardness is the fraction. formatMessage divides bytesRead by size, and updateProgress divides its aReadCount parameter by size. Both calls pass bytesRead for that parameter, so the two divisions are the same sum under different names. Both results also land in a local called progress, which hides the field, and that is why updateProgress needs this.progress in some places and plain progress in others. It is easy to misread.

I will keep one progress field for whatever is running and add a boolean, determinate, that says whether it reports fractions. The alternative of keeping both fields and adding a small helper that returns the non-null one would shorten endProgress, but it would keep the redundant state and the question of what it means if both are set. Deriving the flag from size != 0 does not work either: a stream with a known size becomes indeterminate once more bytes arrive than announced, so the mode has to be remembered.

The division moves into one method, getFractionRead, which reads bytesRead and size directly. updateProgress then needs no parameter, and both of its callers, the read count update and reset, have already stored the new bytesRead before they call it. For a size of 0 the division still gives infinity, or NaN when nothing is counted yet, and formatMessage still hands that to the format as its second argument. I keep the comment on that next to the division, since it is a surprising value to meet in a message.

The two identical calls that start an indeterminate progress differ only in the format, startFormat for an unknown size and progressFormat for an overrun. A startIndeterminateProgress method taking the format covers both, and it also turns determinate off. In the overrun case I still clear progress between ending the old one and starting the next, so an ended progress is not left in the field while the new one is being set up.

Take a size of 10 and a first read of 3 bytes. Today the start event goes out with the count at 0, then the fraction is 0.3, which is at least 0.05 above the initial 0, so progress is reported as 0.3. With one field and the flag the same steps happen: progress is null, the start sets determinate to true, and 0.3 is reported. Callers do mark such a stream, read three bytes, reset and close it. After the reset the fraction is 0, which does not reach 0.35, so nothing is reported, and closing ends the one running progress, both now and afterwards.

Now take the same size of 10 with two reads of 6 bytes. The first reports 0.6. The second gives 1.2, so the determinate progress ends without a message and an indeterminate one starts with the progressFormat text. Today later reads are silent because progress is null; afterwards they are silent because determinate is false, even though progress now holds the indeterminate one. This is the case where a mistake would be easiest, because guarding updateProgress with progress != null alone would leave only the threshold condition to keep it from ending and restarting the indeterminate progress.

The threshold condition stays as it is, including the lastReportedProgress <= 1 part. It looks redundant once the switch has happened, but dropping it is a question about behaviour rather than structure. For the same reason endProgress resets determinate along with progress: a read after the end must find nothing to update, as it does today when both fields are null.

No public method changes, so callers should need no adjustment. Tests worth having would record the event sequence for three streams: one with a correct size, one with size 0, and one that delivers more than its size, each read in several chunks and then closed. The overrun one matters most, and it should check that exactly one indeterminate progress starts and that it receives the end message.

@@ -27,8 +27,10 @@
   private Format endFormat;
   private boolean closed = false;
   private String sourceName;
-  private TLcdStatusEvent.Progress indeterminateProgress;
+  // The running progress, or null if none was started yet or it has ended.
   private TLcdStatusEvent.Progress progress;
+  // True while the running progress reports fractions, false if it is indeterminate or absent.
+  private boolean determinate = false;
 
   /**
    * Creates a new input stream.
@@ -149,11 +151,11 @@
     if (aReadCount > 0) {
       // Progress starts lazily on the first bytes read, so a stream that is never read reports
       // nothing.
-      if (bytesRead == 0 && progress == null && indeterminateProgress == null) {
+      if (bytesRead == 0 && progress == null) {
         startProgress();
       }
       bytesRead += aReadCount;
-      updateProgress(bytesRead);
+      updateProgress();
     }
     // Checked after every read, skip or end of stream, so an interrupted thread stops reading with
     // InterruptedIOException.
@@ -161,38 +163,45 @@
   }
 
 
+  private double getFractionRead() {
+    // With size 0 this is infinity or NaN; formatMessage still passes it to the format as the
+    // second argument.
+    return (double) bytesRead / (double) size;
+  }
+
   private String formatMessage(Format aFormat) {
-    // With size 0 this is infinity or NaN; it is still passed to the format as the second
-    // argument.
-    double progress = (double) bytesRead / (double) size;
-    return aFormat.format(new Object[]{TLinStringUtil.replaceURIEscapedCharactersInSourceName(sourceName), progress});
+    return aFormat.format(new Object[]{TLinStringUtil.replaceURIEscapedCharactersInSourceName(sourceName), getFractionRead()});
   }
 
   private void startProgress() {
     // Size 0 means unknown, so an indeterminate progress is used and updateProgress never reports.
     if (size == 0) {
-      indeterminateProgress = TLcdStatusEvent.startIndeterminateProgress(fStatusEventSupport.asListener(), this, formatMessage(startFormat));
+      startIndeterminateProgress(startFormat);
     } else {
       progress = TLcdStatusEvent.startProgress(fStatusEventSupport.asListener(), this, formatMessage(startFormat));
-    }
-  }
-
-  private void updateProgress(long aReadCount) {
-    if (progress != null) {
-      double progress = ((double) aReadCount) / (double) size;
+      determinate = true;
+    }
+  }
+
+  private void startIndeterminateProgress(Format aFormat) {
+    determinate = false;
+    progress = TLcdStatusEvent.startIndeterminateProgress(fStatusEventSupport.asListener(), this, formatMessage(aFormat));
+  }
+
+  private void updateProgress() {
+    if (determinate) {
+      double fraction = getFractionRead();
       // Reports only after a further 5% gain, for example at 0.05, 0.10 and so on, so at most
       // about 20 updates occur.
-      if (progress >= (lastReportedProgress + .05) && lastReportedProgress <= 1) { //update progress at most 20 times
-        if (progress <= 1) {
-          this.progress.progress(progress, formatMessage(progressFormat));
+      if (fraction >= (lastReportedProgress + .05) && lastReportedProgress <= 1) { //update progress at most 20 times
+        if (fraction <= 1) {
+          progress.progress(fraction, formatMessage(progressFormat));
         } else { //switch to indeterminate progress
-          this.progress.end();
-          this.progress = null;
-          if (indeterminateProgress == null) {
-            indeterminateProgress = TLcdStatusEvent.startIndeterminateProgress(fStatusEventSupport.asListener(), this, formatMessage(progressFormat));
-          }
+          progress.end();
+          progress = null;
+          startIndeterminateProgress(progressFormat);
         }
-        lastReportedProgress = progress;
+        lastReportedProgress = fraction;
       }
     }
   }
@@ -201,9 +210,7 @@
     if (progress != null) {
       progress.end(formatMessage(endFormat));
       progress = null;
-    } else if (indeterminateProgress != null) {
-      indeterminateProgress.end(formatMessage(endFormat));
-      indeterminateProgress = null;
+      determinate = false;
     }
   }
 
@@ -213,7 +220,7 @@
     // Going back to the mark also moves the counted bytes back; a lower value is only reported
     // after reaching lastReportedProgress + 0.05 again.
     bytesRead = markedBytesRead;
-    updateProgress(bytesRead);
+    updateProgress();
   }
 
   @Override
